Self-rendered (non-draw-feed) ads prepared without a click list are bound with no click targets, so clicks on them are probably never tracked. This is always the case for the layout-params prepare variant. When the host supplies no click list, the whole ad view should act as the click area.

In the non-draw-feed branch of the main prepare method, the host's view is handed to mAdModel.bindEvent together with whatever clickViewList arrived. The layout-params prepare variant always passes null for that list, and a prepare info without click views probably yields null as well. The SDK is then told to track exposure on the view but is given no views to listen for clicks on. Most likely onAdClick never fires, and notifyAdClicked never reaches the framework. Draw-feed ads are not affected, because they bind into mFrameLayout through bindView and ignore the click list entirely.

I want a missing click list to fall back to the ad view itself. That seems the natural default, since the view is already the container the SDK observes for exposure. I only treat null as missing. An empty list that a host builds on purpose could mean that it wants no clickable area, and I keep passing that through unchanged. I build a fresh ArrayList rather than an immutable singleton, because the SDK may modify the list it receives. This needs an import for java.util.ArrayList. I considered doing the substitution only in the layout-params overload. Doing it in the shared prepare also covers a prepare info with no click views, and it keeps the draw-feed path untouched.

For example, take a non-draw-feed ad prepared through prepare(view, layoutParams) with a FrameLayout. Today that calls bindEvent(frameLayout, null, listener). With the fallback it calls bindEvent(frameLayout, [frameLayout], listener). If a host passes a two-button click list, that list is still passed as is. A view that is not a ViewGroup is still never bound. The comment on the layout-params overload says the ad is bound with a null click list, and that becomes false, so I reword it to describe the whole-view fallback.

A test should check the list that reaches bindEvent in four cases: a null list, where it is a single-element list holding the view; a non-empty list, where it is the same list; an empty list, where it stays empty; and draw-feed mode, where bindView is still used.

@@ -19,6 +19,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.priteno.advlib.core.IMultiAdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QMNativeExpressAd extends CustomNativeAd {
@@ -136,7 +137,14 @@
             mAdModel.bindView(mFrameLayout, adEventListener);
         } else {
             if (view instanceof ViewGroup) {
-                mAdModel.bindEvent((ViewGroup) view, clickViewList, adEventListener);
+                // Without a click list from the host, the whole ad view is made clickable so that
+                // clicks on a self-rendered layout are still tracked.
+                List<View> clickViews = clickViewList;
+                if (clickViews == null) {
+                    clickViews = new ArrayList<>();
+                    clickViews.add(view);
+                }
+                mAdModel.bindEvent((ViewGroup) view, clickViews, adEventListener);
             }
         }
 
@@ -172,8 +180,8 @@
 
     @Override
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
-        // This variant has no click list or prepare info, so a non-draw ad is bound with a null
-        // click list.
+        // This variant has no click list or prepare info, so a non-draw ad is bound with its whole
+        // view as the only click target.
         prepare(view, null, null);
     }
 
